Tapping a picture in the image list does not reliably open the gallery at that picture. The start picture is found by comparing big_url, so when two items share a URL the gallery opens at the first one. When nothing matches it opens at the first picture. When any picture earlier in the list has no big_url, the tap crashes. A negative position, or an entry that is not an image-list item, also crashes instead of being ignored. The gallery should always open on the exact item the user tapped, and odd positions or entries should be ignored quietly.

The click handler does three things. It bounds-checks the tapped position, but only against the upper end. It casts the entry to PlazaImgs and either plays the video or builds a gallery. To build the gallery it walks the whole list, keeps the items whose is_video is not "2", and then walks that gallery again looking for the first entry whose big_url equals the tapped item's big_url. That index goes to NavigationUtil.previewImages together with the gallery.

The weak point is the second walk. The code already knows the tapped item's position in the adapter data. It throws that away and tries to recover the item by value. That breaks in three ways, and the existing comment already lists them. Duplicate URLs resolve to the first match. No match falls back to index 0. A null big_url on any gallery entry checked before the match throws a NullPointerException from the equals call. A null big_url on the tapped item itself is no quieter case: the search reaches the tapped item in the gallery and throws from the equals call there.

A concrete case: the data holds a picture A with big_url x, then a video V, then a picture B that also has big_url x. Tapping position 2 builds the gallery [A, B]. The search matches A first, so pos is 0 and the user lands on A, not B. If A had a null big_url, the same tap would crash on the first comparison. Repeated URLs are not far-fetched in a user-generated image list: re-uploads and placeholder images both produce them.

The entry guard has its own gaps. A negative position passes the check `position >= list.size()` and then fails inside list.get. Any entry that is not a PlazaImgs throws a ClassCastException on the cast. A null entry throws on the is_video read. None of these should take the screen down. A tap that cannot be mapped to an image-list item should do nothing, which is already the rule for an out-of-range upper position.

My fix is to derive the start index from the position itself. The tapped item's index inside the gallery is just the number of gallery-eligible items that come before it in the data. If I count those with exactly the same rule the gallery builder uses to keep or skip entries, the two cannot disagree. Duplicate URLs stop mattering, and big_url is never read, so null stops mattering too.

One alternative the code suggests is to keep the big_url search and patch it: compare with a null-safe equals and prefer the match whose original position is closest. That still guesses identity from content and still needs a second pass. Another is to find the tapped object in the gallery by reference. That works only while each object appears once in the list, and it still costs a scan. Counting is simpler, exact, and keeps the start index tied to the user's tap.

To make "the same rule" literal rather than a promise, I pull the pieces into small static helpers. plazaImgsAt turns a position into a PlazaImgs, or into null when the position is out of range at either end, when the entry is null, or when it is not a PlazaImgs. isVideo holds the single test against the video flag. collectPictures and pictureIndexOf both go through plazaImgsAt and isVideo. Because of that, an entry skipped by one is skipped by the other.

The "2" literal currently appears twice in the handler. It becomes one private constant next to the type field. The value stays "2": it is what the server sends in is_video, so it is not mine to change. It just gets a single home.

The video branch keeps its behaviour. A tapped video still calls VideoViewActivity.showVideo with video_url, true and null. The gallery is still built in list order from non-video items only, and the tapped item still reaches previewImages as an ArrayList<PlazaImgs>. Callers outside this class see no change. ProductEvalDelegate still constructs the listener with `new WeatherCallbackHelper(this)` and registers it on its adapter. The constructors and the type field are untouched.

One side effect of routing the gallery builder through plazaImgsAt: entries that are not PlazaImgs are now left out of the gallery instead of throwing. That is consistent with ignoring a tap on such an entry, and pictureIndexOf skips them too, so the start index stays aligned. I also type the data as `List<?>` instead of `List<Object>`. Every access now goes through an instanceof check, so nothing relies on the unchecked assignment from the raw adapter.

Re-running the earlier example under the new code: tapping position 2 still builds the gallery [A, B]. pictureIndexOf counts position 0 (A, a picture) and skips position 1 (V, a video), giving 1, so the gallery opens on B. With a null big_url on A, the result is the same 1 and nothing throws, because big_url is never touched.

A second example is a plain list of three pictures with distinct URLs, tapping position 1. The old code found the match at gallery index 1. The new code counts one picture before position 1 and also gives 1. For lists without duplicates or null URLs, the visible behaviour is identical. More edge cases: tapping -1 now returns early, while before it threw from list.get. Tapping the only picture after several videos gives index 0 in both versions.

The cost is small. The old path already walked the list once to build the gallery and up to once more to search it. The new path walks the list once to build the gallery and once up to the tapped position to count. plazaImgsAt re-checks bounds on every step, but inside the loops that check always passes, and a few comparisons per item on a short image list are negligible.

A test should pin the duplicate-URL case, expecting start index 1 for the A, V, B example. It should cover a null big_url before the tapped picture and on the tapped picture itself, with no exception and the correct index. It should check that a negative position, a null entry and a foreign object all lead to no navigation. It should check that a video tap still opens the player with the item's video_url. It should also check that a gallery mixing videos, pictures and a stray non-PlazaImgs entry contains only the pictures, in order, with the start index pointing at the tapped one.

@@ -27,6 +27,11 @@
      * Fixed at construction: 0 for the shared instance, 29 for the image-list click.
      */
     public final int type;
+
+    /**
+     * Value of PlazaImgs.is_video that marks a video item in the image list.
+     */
+    private static final String VIDEO_FLAG = "2";
 
     public static volatile WeatherCallbackHelper instance;
 
@@ -86,6 +91,56 @@
 
     private void emptyHook() {}
 
+    /**
+     * Returns the entry at position as a PlazaImgs, or null when the position is outside the list
+     * (at either end), the entry is null, or the entry is not an image-list item.
+     */
+    private static PlazaImgs plazaImgsAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        if (!(entry instanceof PlazaImgs)) {
+            return null;
+        }
+        return (PlazaImgs) entry;
+    }
+
+    private static boolean isVideo(PlazaImgs item) {
+        return VIDEO_FLAG.equals(item.is_video);
+    }
+
+    /**
+     * The gallery: every image-list item that is not a video, in list order.
+     */
+    private static ArrayList<PlazaImgs> collectPictures(List<?> list) {
+        ArrayList<PlazaImgs> pictures = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlazaImgs item = plazaImgsAt(list, i);
+            if (item == null || isVideo(item)) {
+                continue;
+            }
+            pictures.add(item);
+        }
+        return pictures;
+    }
+
+    /**
+     * Index of the item at position within collectPictures(list): the number of gallery items that
+     * come before it in the list. Counting positions instead of comparing big_url keeps duplicate
+     * URLs apart and does not depend on big_url being set.
+     */
+    private static int pictureIndexOf(List<?> list, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            PlazaImgs item = plazaImgsAt(list, i);
+            if (item != null && !isVideo(item)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     // The Glide lifecycle roles (a, j; e, q, w): Glide's ApplicationLifecycle and NullConnectivityMonitor run them.
 
     // The codec-list role: ExoPlayer's MediaCodecUtil.MediaCodecListCompatV16 runs it.
@@ -102,37 +157,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<Object> list = adapter.getData();
-        // An out-of-range position is ignored; a negative position is not checked here.
-        if (list == null || position >= list.size()) {
+        List<?> list = adapter.getData();
+        // A position outside the list (negative or too large), a null entry, or an entry that is
+        // not an image-list item is ignored.
+        PlazaImgs plazaImgs = plazaImgsAt(list, position);
+        if (plazaImgs == null) {
             return;
         }
-        PlazaImgs plazaImgs = (PlazaImgs) list.get(position);
         // A video item opens the player directly; every other item opens a gallery containing only
-        // the non-video items.
-        if ("2".equals(plazaImgs.is_video)) {
+        // the non-video items, starting at the tapped picture itself.
+        if (isVideo(plazaImgs)) {
             VideoViewActivity.showVideo(plazaImgs.video_url, true, null);
         } else {
-            ArrayList<PlazaImgs> pic_lists = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                PlazaImgs item = (PlazaImgs) list.get(i);
-                if ("2".equals(item.is_video)) {
-                    continue;
-                }
-                pic_lists.add(item);
-
-            }
-
-            int pos = 0;
-            for (int i = 0; i < pic_lists.size(); i++) {
-                // The starting picture is located by big_url, so duplicate URLs open at the first
-                // match, no match opens at index 0, and a null big_url on a list item throws.
-                if (pic_lists.get(i).big_url.equals(plazaImgs.big_url)) {
-                    pos = i;
-                    break;
-                }
-
-            }
+            ArrayList<PlazaImgs> pic_lists = collectPictures(list);
+            int pos = pictureIndexOf(list, position);
             NavigationUtil.previewImages(pos, pic_lists);
         }
     }
